The tap target that closes a resized ad is fixed at 50 by 50 units, which is cramped on large screens and for people who need bigger touch areas. An app embedding the ad view should be able to ask for a larger square. The check that the close area stays on screen must use the chosen size, and an ad too small to hold the area must be refused. Sizes under 50 are not wanted and should count as 50. A new size applies from the next resize. Apps that choose nothing must see no difference.

The close area is an empty LinearLayout laid over the resized ad, and its size is a literal. Both closeW and closeH come from dpToPixels with 50, so every app gets the same square whatever the screen or audience. The number isn't confined to that spot, though. It is also the lower limit for the ad's width and height, it is subtracted to find where the area starts, and it is added to find where the area ends. In the centred cases it appears again as 25. Nothing ties these uses together except that somebody typed matching numbers.

That scattering is why the size can't simply be changed where the view is built. If only the layout parameters grew, the visibility check would go on reasoning about a 50-unit square while the user got something larger. A position could then pass although part of the real tap target hangs off the screen. The point of that check is that the ad may overhang but the close area may not, so the check and the view have to read one value.

I'll keep that value in a field, closeAreaSize, which starts at MIN_CLOSE_AREA_SIZE, and MIN_CLOSE_AREA_SIZE is 50. An app changes it through a new public method, setCloseAreaSize. The method sits beside setOrigin because it is the same sort of thing: something the host tells the handler about the surroundings, which the next resize takes into account.

The other obvious route is another key in the map that resize reads, next to customClosePosition. I don't want that. The map carries the ad's request, and how large a touch target should be is a matter for the app and its users. An additional key would also widen what creatives can send, for a preference they have no reason to hold. A Java setter leaves the request as it is.

Numbers help here. Take the example already in the comments: bottom-right, origin (0,100), offsets (10,0), an ad of 300x250. The present lines give closeX = 10+300-50 = 260 and closeY = 100+250-50 = 300, so the area spans 260 to 310 across and 300 to 350 down. With a size of 64 the new lines give 246 and 286, spanning 246 to 310 and 286 to 350. The far edges stay on the ad's corner and the square grows inwards, which is what the corner layout should do too. With nothing set, the new lines yield 260 and 300 again.

The centred cases show where the result really differs. Put the same 300-wide ad at "center" with originX 0 and offsetX 180 on a 360-wide screen. Today closeX is 180+150-25 = 305, and 305+50 = 355 fits within 360. With a size of 64, closeX becomes 180+150-32 = 298, and 298+64 = 362 doesn't fit, so the position is refused. That refusal is correct, because two units of the larger target would lie beyond the screen edge. Keeping the old constants would have let it through.

Halving uses integer division, so an odd size needs a thought. For 75 the half is 37, and the computed start can be half a unit away from the exact centre. The centre rules do their own arithmetic in pixels anyway, so a discrepancy that small already comes with rounding. I don't think it justifies restricting the setter to even numbers. For the default, 50 / 2 is exactly the 25 used now.

The lower limit on the ad has to follow the same field. A 60x60 ad passes the present minimum of 50, but it can't contain a 64-unit close area; the start would be computed outside the ad, at a point where the container has no room for it. So width and height are each compared with closeAreaSize, and that ad gets the existing warning about being too small or too large. At the default size the comparison is still against 50. An app that picks a size wider than the screen would have every resize refused, since no width can satisfy both limits. I'm not going to cap for that in the setter, which knows nothing about a screen.

Values under 50 need a rule, because using the field as the ad's lower limit would otherwise let a small close area lower that limit as well. I raise them to 50 with Math.max. Throwing is the alternative, but a crash in the host app seems a harsh answer to a cosmetic preference, and the rest of this code prefers to carry on or warn. Zero and negative numbers fall under the same rule, so no separate case is needed, and the method's comment states the behaviour so it doesn't come as a surprise.

The setter takes the lock, as updateOrigin does, not the unlocked path setOrigin uses. The size is read several times during one resize, first for the limits, then for the position, and last for the view. If it could change between those reads, the check and the tap target would disagree again, which is the very fault I'm avoiding. The comment on the lock lists what it guards, so it gains the new method.

A popup that is already open keeps its close area. Resizing the view in place would mean repeating the visibility check for the current position and deciding what to do if it no longer passes, and that is a lot of behaviour for a preference that is probably set once during setup. The new size counts from the next resize instead. Several comments also speak of a 50-unit view or of subtracting 25 and 50; those are reworded, and the worked examples now say they assume the default.

A test should pin the default first: a 50x50 ad is still accepted by the size limits, and the close view gets layout parameters equal to 50 units in pixels. Then with 64 set, a 60x60 ad is refused, the centred example at offsetX 180 is refused, and the same ad at offsetX 178 is accepted, since 296+64 lands exactly on 360. Passing 10 to the setter should behave just like the default. I'd also cover each of the seven close positions with a larger size, because the arithmetic and the layout rules live in two separate switches.

@@ -92,15 +92,27 @@
     private String customClosePosition;
 
     /**
-     * Guards resize, close, isResized and updateOrigin; setOrigin writes without it.
+     * Guards resize, close, isResized, updateOrigin and setCloseAreaSize; setOrigin writes without
+     * it.
      */
     private final Object lock = new Object();
 
     /**
-     * Empty 50-unit view placed in the container as the tap target for closing; no children are
-     * added to it here.
+     * Empty square view of closeAreaSize units placed in the container as the tap target for
+     * closing; no children are added to it here.
      */
     private LinearLayout closeButton;
+
+    /**
+     * Smallest side of the close area, and its default, in the same units as width and height.
+     */
+    private static final int MIN_CLOSE_AREA_SIZE = 50;
+
+    /**
+     * Side of the square close area. resize uses it for the smallest allowed ad, for the check
+     * that the area stays on screen and for the view itself, so the three always agree.
+     */
+    private int closeAreaSize = MIN_CLOSE_AREA_SIZE;
 
     static {
         // Supported close button positions.
@@ -197,6 +209,17 @@
         }
     }
 
+    /**
+     * Sets the side of the square close area, in the same units as the map's width and height.
+     * Values below MIN_CLOSE_AREA_SIZE are raised to it. An open popup keeps its close area; the
+     * new size counts from the next resize, which then needs an ad at least that wide and high.
+     */
+    public final void setCloseAreaSize(int size) {
+        synchronized (this.lock) {
+            this.closeAreaSize = Math.max(size, MIN_CLOSE_AREA_SIZE);
+        }
+    }
+
     public final void setOrigin(int x, int y) {
         this.originX = x;
         this.originY = y;
@@ -284,12 +307,13 @@
             int screenHeight = screenSize[1];
             int[] position = null;
             // The size checks run in order and only the first failure is warned. Every warning
-            // leaves position null, which leads to the error below. Example on a 360x640 screen:
-            // width 40 fails, while 300x250 passes all three checks.
-            if (this.width < 50 || this.width > screenWidth) {
+            // leaves position null, which leads to the error below. The close area has to fit
+            // inside the ad, so its side is the lower limit. Example on a 360x640 screen with the
+            // default of 50: width 40 fails, while 300x250 passes all three checks.
+            if (this.width < this.closeAreaSize || this.width > screenWidth) {
                 int i = AdLog.verbosity;
                 AdLogger.warn("Width is too small or too large.");
-            } else if (this.height < 50 || this.height > screenHeight) {
+            } else if (this.height < this.closeAreaSize || this.height > screenHeight) {
                 int i = AdLog.verbosity;
                 AdLogger.warn("Height is too small or too large.");
             } else if (this.height == screenHeight && this.width == screenWidth) {
@@ -299,38 +323,39 @@
                 // The ad may extend off screen, but its close button has to stay visible.
                 int closeX;
                 int closeY;
-                // Computes the top-left corner of the 50-square close area from the ad's corner;
-                // -25 centres it and -50 puts it against the far edge. Example for bottom-right
-                // with origin (0,100), offsets (10,0) and size 300x250: closeX = 10+300-50 = 260
-                // and closeY = 100+250-50 = 300.
+                // Computes the top-left corner of the square close area from the ad's corner;
+                // taking off half its side centres it and the whole side puts it against the far
+                // edge. Example for bottom-right with the default side of 50, origin (0,100),
+                // offsets (10,0) and size 300x250: closeX = 10+300-50 = 260 and
+                // closeY = 100+250-50 = 300.
                 switch (this.customClosePosition) {
                     case "top-left":
                         closeX = this.originX + this.offsetX;
                         closeY = this.originY + this.offsetY;
                         break;
                     case "top-center":
-                        closeX = this.originX + this.offsetX + (this.width / 2) - 25;
+                        closeX = this.originX + this.offsetX + (this.width / 2) - (this.closeAreaSize / 2);
                         closeY = this.originY + this.offsetY;
                         break;
                     case "center":
-                        closeX = this.originX + this.offsetX + (this.width / 2) - 25;
-                        closeY = this.originY + this.offsetY + (this.height / 2) - 25;
+                        closeX = this.originX + this.offsetX + (this.width / 2) - (this.closeAreaSize / 2);
+                        closeY = this.originY + this.offsetY + (this.height / 2) - (this.closeAreaSize / 2);
                         break;
                     case "bottom-left":
                         closeX = this.originX + this.offsetX;
-                        closeY = this.originY + this.offsetY + this.height - 50;
+                        closeY = this.originY + this.offsetY + this.height - this.closeAreaSize;
                         break;
                     case "bottom-center":
-                        closeX = this.originX + this.offsetX + (this.width / 2) - 25;
-                        closeY = this.originY + this.offsetY + this.height - 50;
+                        closeX = this.originX + this.offsetX + (this.width / 2) - (this.closeAreaSize / 2);
+                        closeY = this.originY + this.offsetY + this.height - this.closeAreaSize;
                         break;
                     case "bottom-right":
-                        closeX = this.originX + this.offsetX + this.width - 50;
-                        closeY = this.originY + this.offsetY + this.height - 50;
+                        closeX = this.originX + this.offsetX + this.width - this.closeAreaSize;
+                        closeY = this.originY + this.offsetY + this.height - this.closeAreaSize;
                         break;
                     default:
                         // top-right
-                        closeX = this.originX + this.offsetX + this.width - 50;
+                        closeX = this.originX + this.offsetX + this.width - this.closeAreaSize;
                         closeY = this.originY + this.offsetY;
                         break;
                 }
@@ -338,7 +363,8 @@
                 // content bounds; the ad itself may overhang. In the example, a 360-wide screen
                 // gives 260+50 = 310 <= 360, so the position passes if 300 to 350 lies inside the
                 // content bounds.
-                if (closeX >= 0 && closeX + 50 <= screenWidth && closeY >= verticalBounds[0] && closeY + 50 <= verticalBounds[1]) {
+                if (closeX >= 0 && closeX + this.closeAreaSize <= screenWidth
+                        && closeY >= verticalBounds[0] && closeY + this.closeAreaSize <= verticalBounds[1]) {
                     position = new int[]{this.originX + this.offsetX, this.originY + this.offsetY};
                 }
             } else {
@@ -409,9 +435,9 @@
                 this.containerLayout.addView((View) webViewObj, -1, -1);
                 this.closeButton = new LinearLayout(activityObj);
                 ClientServices.getDisplayHelper();
-                final int closeW = DisplayHelper.dpToPixels(activityObj, 50);
+                final int closeW = DisplayHelper.dpToPixels(activityObj, this.closeAreaSize);
                 ClientServices.getDisplayHelper();
-                final int closeH = DisplayHelper.dpToPixels(activityObj, 50);
+                final int closeH = DisplayHelper.dpToPixels(activityObj, this.closeAreaSize);
                 final RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeW, closeH);
                 // These are RelativeLayout rule constants: 9 left, 10 top, 11 right, 12 bottom, 13
                 // centre in parent, 14 centre horizontally. Each case mirrors the close position
